The download chooser (copy link, download here, IDM, ADM) only works when it is opened from a page. Outside mode 0 and mode 4, the listener insists on a WebView as its extra and always rebuilds the download from it. Code that already holds a prepared DownloadInfo, such as a renewed link, cannot offer the same choices. Passing the DownloadInfo instead ends in a class cast failure as soon as any option other than copy is tapped. The chooser should accept a ready download and act on it as it is. Existing page-based dialogs must behave exactly as before.

Outside modes 0 and 4, the listener treats `payload` as the URL string and `extra` as a WebView. For option 3 it calls `host.copyLink(url)` and stops. For every other option it casts `extra` to WebView, reads the user agent from `webView.getSettings()` and calls `host.buildDownloadInfo(webView, url, userAgent, null, null, -1L)`. The result then goes to `checkPermissionsThen` for option 0, to `openWithIdm(false, info)` for option 1, and to `openWithAdm` for anything else. So the whole chooser is tied to having a live WebView at the moment the button is tapped.

That tie is the gap. The class already knows about prepared downloads: mode 0 and mode 4 both receive a DownloadInfo as extra. Mode 4 is the renew-link dialog's start-over button, and the activity constructs it with `new DownloadDialogListener(this, info, 4)`. But mode 4 can only send the download back through `showDownloadDialog`, and mode 0 only picks an ADM package. There is no way to show the four-way chooser for a DownloadInfo that exists without a page. Trying it today fails at the `(WebView)extra` cast. For example, with `extra` a DownloadInfo and `which` 1, the current lines throw a ClassCastException and nothing opens. With `which` 3, the same listener copies the link fine, because that branch never touches `extra`.

I want the chooser to accept either kind of extra. When `extra` is a DownloadInfo, options 0, 1 and the ADM fallback use that object directly. When it is anything else, the download is built from the WebView exactly as now. The same example then calls `openWithIdm(false, info)` with the caller's own DownloadInfo. A WebView extra with `which` 0 still builds through `buildDownloadInfo(webView, url, userAgent, null, null, -1L)` and calls `checkPermissionsThen`, unchanged.

The code suggests another route: a fresh mode number for the prepared case. I am avoiding that. The comment says every mode other than 0 and 4 expects the URL-and-WebView shape. The activity probably uses several such numbers, and any value I pick might already be one of them. Telling the two shapes apart by the runtime type of `extra` needs no new number, and it keeps every current caller on the same path. A null `extra` is not a DownloadInfo, so it still takes the WebView path and fails the same way as before. I am deliberately not changing that.

Choosing between the two shapes fits in a private helper, `resolveDownloadInfo`, placed after `onClick`. It returns the prepared object when there is one. Otherwise it runs the existing WebView code, including the `host.getClass()` call and the user-agent lookup. The default branch then keeps its shape: copy on 3, otherwise resolve the info and dispatch on `which` as before. The comment above the copy check, "the others build a download and hand it on", would become false for prepared downloads, so it needs new wording. The class comment describing what the other modes expect needs the same correction.

For callers, I add a convenience constructor taking the activity, a String URL, a DownloadInfo and the mode. It makes the intent readable at the call site. It must forward with explicit casts to `Serializable` and `Object`. Without the casts, `this(activity, url, info, mode)` would resolve to the more specific new constructor itself, and the compiler rejects recursive constructor invocation. Existing calls stay as they are. A call with a String and a WebView still matches only the general four-argument constructor. An ArrayList payload does not match a String parameter, so mode 0 calls are unaffected. The three-argument mode 4 constructor differs in arity.

The URL is still required in the prepared case. Option 3 copies `payload`, and I do not want to guess which DownloadInfo field holds the link. The constructor comment should say the mode has to be one that reaches the chooser, not 0 or 4. Passing 4 with this constructor would simply behave as the start-over button, which is legal but not what a reader would expect.

Mode 0 and mode 4 are untouched. So are the order of the options and the `false` passed to `openWithIdm`. The texts and the unused `packageList` local also stay the same. Nothing stored or sent to a server changes. The prepared DownloadInfo is handed on as the same object the caller built.

A test should pin down four things. With a DownloadInfo extra, options 0, 1 and 2 reach `checkPermissionsThen`, `openWithIdm(false, …)` and `openWithAdm` with that same instance, and `buildDownloadInfo` is never called. With a WebView extra, the call to `buildDownloadInfo` is unchanged, including the WebView's user agent and the `-1L` size. Option 3 copies the payload URL in both shapes without reading `extra`. Finally, constructing the mode 4 listener through the three-argument constructor still sets `refreshTaskId` to empty and reopens `showDownloadDialog`.

@@ -10,7 +10,8 @@
 
 /**
  * Mode 0 expects an ArrayList of package names as payload and a DownloadInfo as extra; mode 4 a
- * DownloadInfo as extra; other modes expect a URL string and a WebView.
+ * DownloadInfo as extra; other modes expect a URL string as payload and either a WebView, from
+ * which the download is built, or an already prepared DownloadInfo as extra.
  */
 public final class DownloadDialogListener implements DialogInterface.OnClickListener {
    public final int mode;
@@ -28,6 +29,15 @@
    /** Mode 4: the renew-link dialog's start-over button; the new link goes through the normal download dialog. */
    public DownloadDialogListener(DownloadActivity activity, DownloadInfo info, int mode) {
       this(activity, null, info, mode);
+   }
+
+   /**
+    * Chooser for a download that is already prepared: the options act on the given DownloadInfo
+    * instead of building one from a WebView. The url is still what option 3 copies. The mode must
+    * be one that reaches the chooser, not 0 or 4.
+    */
+   public DownloadDialogListener(DownloadActivity activity, String url, DownloadInfo info, int mode) {
+      this(activity, (Serializable)url, (Object)info, mode);
    }
 
    @Override
@@ -52,15 +62,12 @@
             String[] packageList = DownloadActivity.idmPackages;
             DownloadActivity host = this.activity;
             String url = (String)payload;
-            // Option 3 copies the link; the others build a download and hand it on.
+            // Option 3 copies the link; the others take the prepared download, or build one from
+            // the WebView, and hand it on.
             if (which == 3) {
                host.copyLink(url);
             } else {
-               host.getClass();
-               WebView webView = (WebView)extra;
-               // The download request reuses the WebView's user agent.
-               String userAgent = webView.getSettings().getUserAgentString();
-               DownloadInfo info = host.buildDownloadInfo(webView, url, userAgent, null, null, -1L);
+               DownloadInfo info = this.resolveDownloadInfo(host, url);
                // Option 0 checks permissions first, option 1 goes to IDM, and any other option
                // except 3 goes to ADM.
                if (which == 0) {
@@ -73,4 +80,21 @@
             }
       }
    }
+
+   /**
+    * Returns the download the chooser options act on: a DownloadInfo passed as extra is used as it
+    * is, otherwise one is built from the WebView extra.
+    */
+   private DownloadInfo resolveDownloadInfo(DownloadActivity host, String url) {
+      Object extra = this.extra;
+      if (extra instanceof DownloadInfo) {
+         // Already prepared by the caller; rebuilding it would need a WebView it may not have.
+         return (DownloadInfo)extra;
+      }
+      host.getClass();
+      WebView webView = (WebView)extra;
+      // The download request reuses the WebView's user agent.
+      String userAgent = webView.getSettings().getUserAgentString();
+      return host.buildDownloadInfo(webView, url, userAgent, null, null, -1L);
+   }
 }
